The attractions tests pin down only a few places: tile 4 is checked in the grid, place 0 gets a full detail check, and place 13 only has its title and background checked. The other seventeen places could show an empty or wrong title, miss their picture, open a detail for a different place, or send the maps app a query for another name, and nothing would fail. Every one of the twenty places should be covered. Each tile needs a title and a picture, and each detail screen needs to match its tile, describe the place, and navigate to it.

Today the grid test builds MainActivity, switches the ViewPager to the fourth tab and reads the GridView with id lvProfiles. It asserts that the adapter holds 20 items. Then it checks a single tile, position 4, for the title "Brindavan Gardens" and a non-null drawable, and confirms that a tap on it starts detail_view with the string extra pos set to "4". The detail test builds detail_view from the intent a tap on position 0 starts. It checks the navBar text "Mysore Palace", the description, the centre-pixel background and the maps intent. The last test builds position 13 and checks only its navBar text and the background_title colour.

So the suite samples three positions out of twenty, and for two of them it checks only part of the behaviour. Place 13 is the odd one out for its background, yet its navigate button is never pressed. For position 4 the detail screen is never built. Positions like 7 or 19 are never touched at all. Suppose the adapter's title array and the detail screen's title array drift apart by one entry. Or suppose one place lacks a description, or a drawable fails to load for one tile. Every present assertion would still pass.

I want two loops over the whole adapter. The first walks the grid alone. For every position it makes a fresh tile through getView with no convertView, as the existing test does. It requires a non-blank title and waits for the picture in the same way the present test waits for tile 4. It collects the titles into a set, and the set must end up with 20 entries. That pins down both that every tile is titled and that no two tiles show the same place.

The second loop follows each tap through to the detail screen. For each position it reads the tile's title first. Then it taps, checks that the pos extra equals the position as a string, and builds detail_view from the started intent. The navBar must equal the tile's title, and the detailed_tv text must not be blank. The background must be a plain ColorDrawable, which the existing background helper already enforces through its cast. At position 13 it must equal the background_title colour. Last, the navigate button must raise the "Opeaning maps" toast and start an ACTION_VIEW intent for the maps package. That intent's data must be "geo:0,0?q=" followed by the title with spaces turned into plus signs.

Take position 4 as an example. Today the test stops at the intent and its extra "4". With the loop, the detail screen for that intent must show "Brindavan Gardens" in navBar, and pressing navigate must yield the data "geo:0,0?q=Brindavan+Gardens". For position 13, today's checks end at the title and the colour. Now its maps intent must also carry "geo:0,0?q=Rangantittu+Bird+Sanctuary".

I deliberately compare the detail title against the tile title rather than hard-coding twenty names in the test. The grid and the detail screen very probably draw their titles from separate sources keyed by position. A mismatch between those sources is exactly the failure that matters to a user: they tap one picture and read about another place. Comparing the two also keeps the test from restating data that already lives in the app, and the count of 20 plus the distinct-title set still guard against a truncated or duplicated list.

For the backgrounds I do not try to extend the centre-pixel check to every place. That check needs the drawable resource that belongs to each position, and the test only knows it for place 0. Guessing resource names for the others would tie the test to details it cannot reliably see. What the loop can honestly pin for every place is that the background is a solid colour, plus the known exception at 13. Both follow from the present assertions, so no check is loosened.

The geo expectation replaces only spaces. That matches the existing comment, which says the query carries the place name with spaces encoded as plus signs. If some title contains a character that the app encodes differently, such as an apostrophe or an ampersand, the loop will fail on it. I think that is the right outcome, because it shows that the query no longer carries the plain place name the comment promises.

One grid is reused across the whole second loop. Each tap's intent is drained through getNextStartedActivity on the MainActivity shadow, so the next tap's intent is always the one returned. Each detail_view gets its own controller, and the navigate press on it is read from that detail's own shadow. The toast check reads the latest toast, but every iteration's toast has the same text, so a toast from an earlier iteration could satisfy it.

To keep the loops readable I pull out a few small helpers. One builds detail_view from a started intent, and the two single-place tests switch to it without any change to their assertions. One reads the text of a view as a TextView. One presses navigate, asserts the toast, the action and the package, and returns the intent. The polling loop from the first test moves into a helper that asserts the picture appeared, naming the position in the message. The first test keeps its assertNotNull on tile 4's picture through that helper, with the same 100 rounds 50 ms apart.

The new checks need assertTrue and a HashSet, so I add those imports. The file header describes which tests exist, so it gains a sentence saying that two tests walk all twenty places. Nothing outside this class changes, and no existing expectation is relaxed. The hard-coded "Mysore Palace", "Brindavan Gardens" and centre-pixel checks all stay.

The tile loop can take up to twenty polling windows if pictures load slowly. That is the same wait the present test already accepts for one tile, just repeated. A broken tile fails with a message that names its position rather than a bare null, so a failure deep in the loop still points straight at the place that regressed.

@@ -3,13 +3,15 @@
  * tile tap starts. A tap doesn't launch anything. The shadow of the activity hands back the
  * started intent, and the detail tests build detail_view from that intent. The tests check the
  * tile text and picture, the position passed on, the detail texts, the background colour and the
- * maps intent sent by the navigate button.
+ * maps intent sent by the navigate button. Two of them walk all twenty places, so every tile and
+ * the detail it opens is checked, not only tiles 0, 4 and 13.
  */
 package mysore.busservice;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +46,7 @@
         View tile = grid.getAdapter().getView(4, null, grid);
         assertEquals("Brindavan Gardens", ((TextView) tile.findViewById(R.id.title)).getText().toString());
         ImageView image = tile.findViewById(R.id.image);
-        // The picture may be set only after getView returns. This polls up to 100 times, 50 ms
-        // apart, and idles the main looper each round.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        assertPictureShown(image, 4);
 
         Intent detail = tap(grid, 4);
         assertEquals(detail_view.class.getName(), detail.getComponent().getClassName());
@@ -56,8 +55,23 @@
     }
 
     @Test
+    public void everyTileCarriesItsOwnTitleAndAPicture() throws Exception {
+        GridView grid = grid();
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            String title = text(tile.findViewById(R.id.title));
+            assertTrue("tile " + position + " has no title", title.trim().length() > 0);
+            titles.add(title);
+            assertPictureShown((ImageView) tile.findViewById(R.id.image), position);
+        }
+        // No two tiles share a title, so each of the twenty places is listed once.
+        assertEquals(20, titles.size());
+    }
+
+    @Test
     public void detailShowsThePlaceInThePictureColourAndNavigates() {
-        detail_view detail = Robolectric.buildActivity(detail_view.class, tap(grid(), 0)).setup().get();
+        detail_view detail = open(tap(grid(), 0));
 
         assertEquals("Mysore Palace", ((TextView) detail.findViewById(R.id.navBar)).getText().toString());
         assertEquals(detail.getString(R.string.mysore_palace),
@@ -78,11 +92,36 @@
 
     @Test
     public void placeThirteenTakesTheTitleBackground() {
-        detail_view detail = Robolectric.buildActivity(detail_view.class, tap(grid(), 13)).setup().get();
+        detail_view detail = open(tap(grid(), 13));
 
         assertEquals("Rangantittu Bird Sanctuary", ((TextView) detail.findViewById(R.id.navBar)).getText().toString());
         // For place 13 the background comes from the colour resource and not from its picture.
         assertEquals(detail.getResources().getColor(R.color.background_title), background(detail));
+    }
+
+    @Test
+    public void everyPlaceOpensADetailThatMatchesItsTileAndNavigatesThere() {
+        GridView grid = grid();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String title = text(grid.getAdapter().getView(position, null, grid).findViewById(R.id.title));
+            Intent intent = tap(grid, position);
+            assertEquals(detail_view.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position), intent.getStringExtra("pos"));
+            detail_view detail = open(intent);
+
+            // The detail names the same place as the tile that was tapped.
+            assertEquals(title, text(detail.findViewById(R.id.navBar)));
+            assertTrue("place " + position + " has no description",
+                    text(detail.findViewById(R.id.detailed_tv)).trim().length() > 0);
+            // background() fails unless every place gets a plain colour behind it.
+            int background = background(detail);
+            if (position == 13) {
+                assertEquals(detail.getResources().getColor(R.color.background_title), background);
+            }
+
+            Intent maps = navigate(detail);
+            assertEquals("geo:0,0?q=" + title.replace(' ', '+'), maps.getData().toString());
+        }
     }
 
     private static GridView grid() {
@@ -104,4 +143,35 @@
         // The cast fails unless the background is a plain ColorDrawable.
         return ((ColorDrawable) detail.findViewById(R.id.detail_background).getBackground()).getColor();
     }
+
+    /** Builds the detail_view activity from the intent that a tile tap started. */
+    private static detail_view open(Intent intent) {
+        return Robolectric.buildActivity(detail_view.class, intent).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the navigate button, checks the toast and returns the maps intent it starts. */
+    private static Intent navigate(detail_view detail) {
+        detail.findViewById(R.id.navigate).performClick();
+        assertEquals("Opeaning maps", ShadowToast.getTextOfLatestToast());
+        Intent maps = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        return maps;
+    }
+
+    /**
+     * The picture may be set only after getView returns. This polls up to 100 times, 50 ms
+     * apart, and idles the main looper each round.
+     */
+    private static void assertPictureShown(ImageView image, int position) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("tile " + position + " has no picture", image.getDrawable());
+    }
 }
